The chat can show the same message twice. The check that skips rows the adapter already holds only runs when a history page also has expired messages to delete. Reloading the newest page, the administrator chat, a positive sweet value, and pages with no expired entries all go through unchecked. A live message that arrives while a history request is still running can end up duplicated, and a repeated load can add a second history header. The check itself can also crash on entries that have no ID. Every history page and every live message should be checked against what is already shown.

History reaches the adapter through one path. processHistoryMsgs reverses the page, converts it, maybe prepends a 1280 header item, runs the list through onFilter and prepends the result at index 0. Live messages take another path: addMessage appends them to the end. The only protection against duplicate rows sits inside onFilter, in the branch where hasNewsMessage is true and expiredMessages is not empty. There it loops over newList and the adapter data, compares getId() values and removes matches.

That branch is the wrong home for the check. onFilter returns the list untouched in several cases: the administrator chat, sweet above zero, a page where nothing has expired, and a page where no recent message has been seen yet. None of those paths ever compare the page with what is already on screen.

Nothing in the view stops the newest page from being loaded again. ChatActivity calls loadChatMessages(null, sweet) and also loadChatMessages(null, 0), and onRefresh falls back to a null anchor when the adapter is empty. A null anchor makes the SDK return the newest page, and processHistoryMsgs prepends it in front of rows that probably include those same messages. The comment at the addData call says each page is older than everything the adapter holds, which is not true in that case.

The same gap affects live messages during the first request. If onNewMessage delivers a message while getC2CHistoryMessageList is still running, addMessage appends it. The page that then arrives can contain that message too, and unless the expiry branch happens to run, both rows stay. addMessage itself never checks whether the message is already shown.

The existing loop also has a crash risk. processHistoryMsgs builds the header with new MessageInfo() and only sets the type, so it probably has no ID. On a last page where the expiry branch runs and the adapter is not empty, newList holds that header, and info.getId().equals(...) would then throw. Locally built outgoing messages whose review is still pending may also have no ID yet, because their ID is only set from doSendMessage once the review callback fires. So an entry in the adapter can have a null ID as well.

My fix is to move the duplicate check out of onFilter and apply it to every page, right after filtering, in processHistoryMsgs. The call becomes mChatAdapter.addData(0, removeShownMessages(onFilter(messageInfoList))). onFilter keeps its real job: expiry and deleting expired messages from the SDK. In the expiry branch it now just returns newList. Its doc comment never mentioned deduplication, so it stays accurate.

I considered keeping the loop in onFilter and copying it into the early-return branches. That would spread the same check over four exits of a method about expiry, and the live path would still be unchecked. One helper called on the result is simpler and keeps the concerns separate.

removeShownMessages returns the page unchanged when the adapter data is null or empty, or when the page is empty. Otherwise it gathers the IDs of the shown rows into a HashSet, skipping empty IDs with TextUtils.isEmpty, and notes whether a 1280 header is already present. It then keeps each page entry whose ID is empty or not in the set. A 1280 entry is kept only when the adapter has no header yet. The set replaces the nested loop, so a thirty-item page against a long conversation no longer costs a full scan per entry. That needs HashSet and Set imports from java.util.

Entries without an ID are always kept. Dropping them would lose a real message, while keeping them at worst repeats the old behaviour, so keeping them is the safer choice.

For live messages, I add isMessageShown, which walks the adapter data and returns false for an empty ID. addMessage still marks the message read and still reports the conversation read to the SDK. It now calls addData and msgActionListener.onReceiveMessage only when the row is not already present, so the listener is not told twice about a message it has already seen through history. Marking read again is harmless, so that call stays outside the condition.

Here is one example. The adapter holds rows with IDs a and b, and a reload of the newest page brings b and c with nothing expired. Today onFilter returns the list whole and b appears twice. With the change only c is prepended.

A second example is a short-history chat loaded twice with null anchors. Today the second load prepends another copy of every message plus a second 1280 header, so the adapter reads header, messages, header, messages. With the change all message IDs match, the adapter already has a header, the filtered list is empty, and addData(0, ...) adds nothing.

Some behaviour stays the same. Expiry and deletion in onFilter, the isLastPage calculation on the raw SDK page size, the onLoadMessageEnd and finishRefresh calls, and the hasMore update are all unchanged. Pages with no overlap produce exactly the rows they produce today. The stored Sensitive and Local tags and the send paths are not touched, so the ChatActivityTest check on the local custom data of the second row should still hold, though that is worth rerunning. The class header comment describing the history path needs a word about the new step, as does the comment at the addData call in processHistoryMsgs.

Tests should pin down several cases. A reloaded newest page must add no duplicates when onFilter's early returns apply, both with sweet above zero and for the administrator chat. A second short first load must add neither a second header nor repeated messages. A live message already present from history must not be appended again or reported to onReceiveMessage twice. A last page containing the header must load without an exception when the expiry branch runs and the adapter is not empty. Finally, entries without an ID must survive the check.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat and sends its messages through the Tencent IM SDK. initChatInfo stores
  * the ChatInfo and registers AdvancedMsgListener, which exitChat removes again; live messages then
  * flow through onNewMessage, onReceiveMessage and addMessage into mChatAdapter. History is fetched
- * a page at a time by loadChatMessages, reversed, given a header item on the last page and passed
- * through onFilter before being prepended; onRefresh asks for the page before the adapter's first
+ * a page at a time by loadChatMessages, reversed, given a header item on the last page, passed
+ * through onFilter and stripped of rows the adapter already shows before being prepended, while
+ * addMessage skips live messages that are already shown; onRefresh asks for the page before the adapter's first
  * item until hasMore turns false. sendMessage lets the OnMessageActionListener choose between a
  * cloud send, which for text and images waits on a content review first, and a local-only insert.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面，用于显示用户会话信息
@@ -227,8 +230,10 @@
             messageInfo.setMsgType(1280);
             messageInfoList.add(0, messageInfo);
         }
-        // Index 0 prepends, because each page is older than everything the adapter already holds.
-        mChatAdapter.addData(0, onFilter(messageInfoList));
+        // Index 0 prepends, because each page is older than the rows it does not share with the
+        // adapter; shared rows are dropped first, as a repeated first load or a live message that
+        // arrived during the request can overlap the page.
+        mChatAdapter.addData(0, removeShownMessages(onFilter(messageInfoList)));
 
 
         if (msgActionListener != null) {
@@ -298,26 +303,61 @@
 
                 }
             });
-            // Entries already in the adapter are dropped from newList by message ID so an
-            // overlapping page adds no duplicate rows. Example: adapter holds IDs a and b, newList
-            // has b and c, so only c is returned.
-            if (mChatAdapter.getData() != null && !mChatAdapter.getData().isEmpty()) {
-
-                List<MessageInfo> remove = new ArrayList<>();
-                for (MessageInfo info : newList) {
-                    for (MessageInfo info2 : mChatAdapter.getData()) {
-                        if (info.getId().equals(info2.getId())) {
-                            remove.add(info);
-                            break;
-                        }
-                    }
-                }
-                newList.removeAll(remove);
-            }
             return newList;
         } else {
             return list;
         }
+    }
+
+    /**
+     * Drops from a history page every entry whose row the adapter already shows, whatever onFilter
+     * decided, so a reloaded or overlapping page adds no duplicate rows. Entries are matched by
+     * message ID and entries without an ID are kept; the 1280 header is kept only while the
+     * adapter has none. Example: adapter holds IDs a and b, the page has b and c, so only c is
+     * returned.
+     */
+    private List<MessageInfo> removeShownMessages(List<MessageInfo> list) {
+        List<MessageInfo> shown = mChatAdapter.getData();
+        if (shown == null || shown.isEmpty() || list.isEmpty()) {
+            return list;
+        }
+        Set<String> shownIds = new HashSet<>();
+        boolean hasHeader = false;
+        for (MessageInfo info : shown) {
+            if (info.getMsgType() == 1280) {
+                hasHeader = true;
+            } else if (!TextUtils.isEmpty(info.getId())) {
+                shownIds.add(info.getId());
+            }
+        }
+        List<MessageInfo> newList = new ArrayList<>();
+        for (MessageInfo info : list) {
+            if (info.getMsgType() == 1280) {
+                if (!hasHeader) {
+                    newList.add(info);
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getId()) || !shownIds.contains(info.getId())) {
+                newList.add(info);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Whether the adapter already holds a row with this message ID; an empty ID never matches.
+     */
+    private boolean isMessageShown(String msgId) {
+        if (TextUtils.isEmpty(msgId) || mChatAdapter.getData() == null) {
+            return false;
+        }
+        for (MessageInfo info : mChatAdapter.getData()) {
+            if (msgId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -626,9 +666,13 @@
             // Because the chat is open, the message is shown as read and the conversation is
             // reported read to the SDK; failures of that report are ignored.
             messageInfo.setRead(true);
-            mChatAdapter.addData(messageInfo);
-            if (msgActionListener != null) {
-                msgActionListener.onReceiveMessage(messageInfo);
+            // A message whose row a history page already added is neither shown nor reported a
+            // second time; the read report below is still sent.
+            if (!isMessageShown(messageInfo.getId())) {
+                mChatAdapter.addData(messageInfo);
+                if (msgActionListener != null) {
+                    msgActionListener.onReceiveMessage(messageInfo);
+                }
             }
             V2TIMManager.getMessageManager().markC2CMessageAsRead(sender, new V2TIMCallback() {
                 @Override
